The local file picker lists scanned documents in whatever order the directory walk finds them. On a phone with many documents, the file the user just downloaded or edited can be buried anywhere in the list. The list should show the most recently modified documents first, with a stable order for equal times, so the likely attachment is near the top.

Right now the background thread calls `scan(Environment.getExternalStorageDirectory())` and then sends the empty message straight away. `mFilePaths` therefore keeps the order in which the recursive walk added paths. That order depends on what `listFiles` returns for each folder and on the order of the folder tree itself. It is not sorted by name or by date and can differ between devices. The handler passes this list unchanged to the adapter, so the user sees that raw order. For someone picking an attachment, the most useful order is by recency, because the document they want is usually one they just received or saved.

The sort belongs on the scan thread, right after the walk and before the message is sent. `mFilePaths` is filled only on that thread and read by the handler only after the message arrives, so sorting it there is safe and keeps the main thread free. I will not sort inside the handler, because that runs on the main thread and a large storage tree can give a long list. I also will not sort inside `scan` as it recurses, because sorting each folder's entries would still not give one global recency order.

`File.lastModified()` goes to the file system on every call. A comparator that calls it directly would hit the disk about n log n times. Instead I read each path's time once into a map and sort against the map. A path whose time cannot be read gets 0 from `lastModified`, so it falls to the bottom. That is a reasonable place for it. When two times are equal I break the tie with the path string, so the result is deterministic instead of depending on walk order. I write the descending comparison by hand rather than with `Long.compare`, which keeps it safe on older API levels. The comparator is an anonymous class, matching the style of the `Handler` and `Thread` already in the file. The scan never adds the same absolute path twice, so the map has one entry per list element. The new helper needs `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

Nothing else changes. The quota and size handling in the handler, the empty-list check and the returned `filePaths` extra stay as they are. The caller in the settings screen still gets a list of selected paths, now picked from a list in a different order. If a test is written, it should check three cases: a newer file comes before an older one regardless of walk order, equal times fall back to alphabetical path order, and an empty scan still shows the no-data view.

For example, suppose the walk yields `/sdcard/a.pdf` modified at 1000 and then `/sdcard/Download/b.docx` modified at 3000. Today the list shows a.pdf then b.docx. With the sort, b.docx comes first. If two files `/sdcard/x.txt` and `/sdcard/m.txt` both report 0, today they appear in walk order. With the sort they come out as m.txt then x.txt.

@@ -21,6 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.base.SubFragmentActivity;
@@ -107,9 +112,34 @@
             @Override
             public void run() {
                 scan(Environment.getExternalStorageDirectory());
+                sortByLastModified(mFilePaths);
                 mHandler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * 按修改时间倒序排列，最近修改的文档排在前面
+     */
+    private void sortByLastModified(List<String> paths) {
+        // lastModified touches the file system, so each value is read once before sorting rather
+        // than on every comparison. Files whose time cannot be read report 0 and end up last;
+        // equal times fall back to the path so the order is stable.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String path : paths) {
+            modifiedTimes.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modifiedTimes.get(lhs);
+                long r = modifiedTimes.get(rhs);
+                if (l == r) {
+                    return lhs.compareTo(rhs);
+                }
+                return l > r ? -1 : 1;
+            }
+        });
     }
 
     /**
